The bill payment response only exposes the allowed follow-up actions (save, sign, sign and send) as three separate booleans behind a nested object that is null whenever the server omits the "actions" key. Every screen that decides what to offer has to read each flag in turn and has nothing to fall back on when that object is missing. Callers should be able to ask the response for the allowed actions as one set, ask about a single action, and learn whether any action is allowed at all, with a missing "actions" object meaning that none is. It should also be possible to build the flags from such a set when a response is created locally.

Today the response carries an Actions object with three private booleans, save, sign and signAndSend, each bound by @SerializedName to a JSON key. The only way to read them is through isSave, isSign and isSignAndSend. The summary screen of the bill payment flow calls paymentBillResponse.getActions().isSign(), isSignAndSend() and isSave() in three separate methods. Any decision that spans the flags therefore has to be written out by hand at the call site, such as whether anything can be done with the order or which buttons to show in a loop.

There is a second weakness in the same area. The Actions javadoc promises that each flag is false when its key is missing, and that holds inside the object. If the whole "actions" object is absent from the JSON, though, Gson leaves the field null and getActions() returns null. A caller chaining getActions().isSign() then fails with a NullPointerException instead of getting the false the javadoc suggests. The file gives no way to ask "is signing allowed?" that is safe in that case.

The third gap is construction. Actions has only the no-argument constructor used by Gson and the protected Parcel constructor. No code outside this file can build an Actions with chosen flags, so a response assembled locally, for a preview or a test, cannot say which actions it allows.

I want one vocabulary for the actions, and a nested enum inside Actions fits: Action with SAVE, SIGN and SIGN_AND_SEND. Each constant carries the JSON key of its flag ("save", "sign", "signAndSend"), so the enum and the @SerializedName names stay visibly tied together. A small fromKey lookup returns null for an unknown or null key. It loops over values() and calls action.key.equals(key), so a null key simply matches nothing. Nesting the enum in Actions keeps it next to the flags it describes, and from the outer class it is reachable as Actions.Action without a new file.

On Actions I add isAvailable(Action), which switches over the enum and returns the matching field, and false for null. I also add getAvailable(), which walks Action.values() and collects the allowed ones into an EnumSet. That gives a set ordered by the enum declaration: SAVE, then SIGN, then SIGN_AND_SEND. The set is wrapped with Collections.unmodifiableSet because it is a snapshot of the flags. Letting a caller add to it would suggest that doing so changes the response. hasAny() is just save || sign || signAndSend. I also add a public Actions(Set<Action>) constructor that sets each flag from contains on the given set. The existing no-argument constructor stays, so Gson keeps using it.

On the outer class I add getAvailableActions(), isActionAvailable(Actions.Action) and hasAvailableActions(). These are the methods that answer the null case. When actions is null, getAvailableActions returns Collections.emptySet(), isActionAvailable returns false through contains on that empty set, and hasAvailableActions returns false. Otherwise they delegate to the nested methods. getActions() itself stays exactly as it is and still returns null for a missing object, so the summary screen's existing calls behave as they do today.

I considered replacing the three booleans with a single stored set, or writing the actions to the Parcel as one bitmask byte. Both would change how the object is serialized, either in the JSON binding the server relies on or in the Parcel layout between components. Neither is needed to get a set view. The fields, their @SerializedName keys and both writeToParcel bodies stay untouched. The set is derived on demand from the flags, so the Parcel order of double, two strings, the Actions parcelable, string, and three bytes inside Actions is unchanged. I extend the comment in Actions.writeToParcel to say that the set view adds nothing to the Parcel. Otherwise a later reader might think it has to be written there too.

I also considered a "primary action" method that picks the strongest allowed action. That would encode a business rule the response does not state, so I leave it out. The enum order is documented only as the iteration order of the set, not as a priority.

Here is a concrete example. The server sends {"orderId":"A1","actions":{"sign":true,"signAndSend":true}}. Today isSave() gives false, isSign() gives true and isSignAndSend() gives true, read one by one. With the new methods, getAvailableActions() gives a set iterating SIGN then SIGN_AND_SEND, isActionAvailable(SAVE) is false, and hasAvailableActions() is true. The three old getters return the same values as before.

A second example is {"orderId":"A2"} with no "actions" key at all. Today getActions() is null and getActions().isSign() throws. With the new methods, getAvailableActions() is empty, isActionAvailable(SIGN) is false and hasAvailableActions() is false. getActions() still returns null and the old chained call still throws, which callers can now avoid.

Edge cases: isAvailable(null) and isActionAvailable(null) both return false. The first checks for null explicitly; the second calls contains(null) on an EnumSet or an empty set, which returns false and does not throw. The set-taking constructor documents that its argument must not be null, and a null would fail on contains. The switch has a default branch returning false, so the method compiles cleanly and stays defined even if the enum grows before the switch is updated. Gson ignores the nested enum because it is a type, not a field, so deserialization is unaffected. The new constructor is public but Gson prefers the no-argument one, which remains.

The file needs three imports from java.util: Collections, EnumSet and Set. I place them after the existing android and gson imports in their own group. I update the header comment to mention that the getters also offer the allowed actions as a set. I also update the Actions javadoc, which currently describes only the three flags, to say they can be read together as a set of Action values.

A test should pin down several things. For each combination of the three flags, getAvailable() contains exactly the true ones, in SAVE, SIGN, SIGN_AND_SEND order, and hasAny() matches whether any flag is set. A response with null actions gives an empty set and false from both outer helpers, without throwing. Building Actions from EnumSet.of(SIGN) gives isSign() true and the other two false. Such an object still survives a Parcel round trip with the same flags, which confirms the byte layout is unchanged. getAvailable() rejects add with UnsupportedOperationException. Action.fromKey("signAndSend") returns SIGN_AND_SEND, and fromKey("send") and fromKey(null) return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply to a bill payment request, filled in by Gson through the
- * @SerializedName fields and read only through getters. It is Parcelable so it can be passed
+ * @SerializedName fields and read only through getters, which also offer the allowed follow-up
+ * actions as one set that is empty when the response has no actions. It is Parcelable so it can be passed
  * between Android components: writeToParcel writes the five fields in a fixed order and the Parcel
  * constructor reads them back in that same order, with the nested Actions written as one byte per
  * flag. Each type's CREATOR rebuilds it from a Parcel.
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentBillResponse implements Parcelable {
 
     public double getFeeAmount() {
@@ -28,6 +33,33 @@
 
     public Actions getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the follow-up actions the server allows for this order, in the order declared by
+     * {@link Actions.Action}. The set is empty when the response carries no "actions" object, and
+     * it cannot be modified.
+     */
+    public Set<Actions.Action> getAvailableActions() {
+        if (actions == null) {
+            return Collections.emptySet();
+        }
+        return actions.getAvailable();
+    }
+
+    /**
+     * Tells whether the given follow-up action is allowed; false for null and when the response
+     * carries no "actions" object.
+     */
+    public boolean isActionAvailable(Actions.Action action) {
+        return getAvailableActions().contains(action);
+    }
+
+    /**
+     * Tells whether the server allows at least one follow-up action for this order.
+     */
+    public boolean hasAvailableActions() {
+        return actions != null && actions.hasAny();
     }
 
     public String getUpdatedExecutionDate() {
@@ -93,9 +125,45 @@
 
     /**
      * Three flags that come back with the response; each is false when its key is missing from the
-     * JSON.
+     * JSON. They can also be read together as a set of {@link Action} values.
      */
     public static class Actions implements Parcelable {
+
+        /**
+         * The follow-up actions a response can allow, each tied to the JSON key of its flag. The
+         * declaration order is the iteration order of the sets returned by this class.
+         */
+        public enum Action {
+            SAVE("save"),
+            SIGN("sign"),
+            SIGN_AND_SEND("signAndSend");
+
+            private final String key;
+
+            Action(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the JSON key under which the server sends this action's flag.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the action sent under the given JSON key, or null when the key names none.
+             */
+            public static Action fromKey(String key) {
+                for (Action action : values()) {
+                    if (action.key.equals(key)) {
+                        return action;
+                    }
+                }
+                return null;
+            }
+        }
+
         @SerializedName("save")
         private boolean save;
 
@@ -117,7 +185,57 @@
             return signAndSend;
         }
 
+        /**
+         * Tells whether the given action is allowed; false for null.
+         */
+        public boolean isAvailable(Action action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case SAVE:
+                    return save;
+                case SIGN:
+                    return sign;
+                case SIGN_AND_SEND:
+                    return signAndSend;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the allowed actions in the declaration order of {@link Action}. The set is a
+         * snapshot of the flags and cannot be modified.
+         */
+        public Set<Action> getAvailable() {
+            Set<Action> available = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (isAvailable(action)) {
+                    available.add(action);
+                }
+            }
+            return Collections.unmodifiableSet(available);
+        }
+
+        /**
+         * Tells whether at least one action is allowed.
+         */
+        public boolean hasAny() {
+            return save || sign || signAndSend;
+        }
+
         public Actions() {
+        }
+
+        /**
+         * Builds the flags from a set of allowed actions, for code that creates a response locally
+         * rather than from JSON. The set must not be null.
+         */
+        public Actions(Set<Action> available) {
+            this.save = available.contains(Action.SAVE);
+            this.sign = available.contains(Action.SIGN);
+            this.signAndSend = available.contains(Action.SIGN_AND_SEND);
         }
 
         @Override
@@ -128,7 +246,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Each boolean becomes one byte, 1 or 0, and the Parcel constructor turns any non-zero
-            // byte back into true, so the three reads must follow this same order.
+            // byte back into true, so the three reads must follow this same order. The set view of
+            // the actions is derived from these flags, so nothing more is written.
             dest.writeByte(this.save ? (byte) 1 : (byte) 0);
             dest.writeByte(this.sign ? (byte) 1 : (byte) 0);
             dest.writeByte(this.signAndSend ? (byte) 1 : (byte) 0);
